On the KYC screen, rotating the device while the birth-date picker is open leaves a picker that no longer works. The picker comes back, but confirming a date closes it without updating the date of birth, so the user's choice is silently lost. A picker that survives the screen being recreated should still deliver the confirmed date. Only one birth-date picker should be open at a time, so tapping the field again while one is open should do nothing. The other click kinds must behave as before.

In the kind 2 branch, the listener builds a picker with createDatePicker, attaches FunctionObserver(DateSelectHandler(fragment)) as its positive-button listener, and shows it in the fragment's childFragmentManager with a null tag. The picker is a dialog fragment, so the fragment manager saves it and creates it again when the activity is recreated. The positive-button listeners are plain objects held by the picker instance, and they are not part of its saved state. The restored picker therefore looks normal but has nothing to call when the user confirms.

Take a user who opens the picker, selects 12 May 1990, rotates the device and then presses the confirm button. With the present lines, the restored picker still shows that selection, but its listener set is empty, so it closes and DateSelectHandler never runs. With the new lines, the recreated screen has already connected the restored picker, so the confirm button passes 642470400000, which is midnight UTC on that day in milliseconds, through FunctionObserver to DateSelectHandler. Without a rotation, the result is the same before and after, because the path that builds the picker still attaches the same listener.

The reconnection needs two things: a way to find the picker, and a moment at which to do it. The null tag rules out a lookup by tag, so the picker now gets DATE_PICKER_TAG. For the moment, I use the construction of this class. Kyc1Fragment creates PopupActionClickListener(this, 2) when it wires its dob field, which needs an inflated view, so the fragment is probably attached and its child fragments restored by then. That should still be checked against the lifecycle method that does the wiring, because childFragmentManager throws if the fragment is not attached.

I could instead dismiss any leftover picker when the screen comes back, but that throws away a selection the user has already made. Another way is to reconnect from Kyc1Fragment itself. That would split the knowledge of the tag and the handler between two classes, while this class already owns both the creation of the picker and its listener. Doing the work in the init block also leaves the constructor signature alone, so existing callers need no change.

The view can also be rebuilt while the same picker instance is alive and still holds its earlier listener. Simply adding another one would then run DateSelectHandler twice for a single confirmation. For that reason reconnectDatePicker calls clearOnPositiveButtonClickListeners before it adds the new listener. A lookup by tag is also only clear if there is a single picker, so the click branch now returns early when findDatePicker finds one. This stops a second tap from stacking another picker as soon as the first show transaction has run. I keep show and do not switch to showNow, so the timing of opening the picker does not change.

The lookup returns a general fragment, so it needs an unchecked cast to MaterialDatePicker<Long>. A picker for one date reports its selection as a Long, and only this branch uses the tag, so I consider the cast safe, although the return type of createDatePicker should be confirmed. One small side effect is that pairing kind 2 with an owner that is not a Kyc1Fragment now fails at construction and not at the first click. The check on kind in the init block means that no other kind touches a fragment manager there.

A test should open the picker, recreate the fragment, confirm a date and assert that the view model's date of birth changes. It should also click the field twice, letting the first transaction run in between, and assert that childFragmentManager holds one picker. A third case should construct a second kind 2 listener while the picker is open and check that a confirmation is handled exactly once.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a popup or toolbar click by kind, casting owner per branch. Kind 0 picks a document
  * attachment in chat, kind 1 navigates up from the enrollment option screen, kind 2 opens a
- * birth-date picker on the KYC screen, and any other kind clears a drawn signature.
+ * birth-date picker on the KYC screen, and any other kind clears a drawn signature. A listener of
+ * kind 2 also connects itself to a picker that is still open after the screen was recreated.
  */
 package app.chat2
 
@@ -11,6 +12,7 @@
 import app.kyc.DateSelectHandler
 import app.kyc.FunctionObserver
 import app.network.error.createDatePicker
+import com.google.android.material.datepicker.MaterialDatePicker
 import com.pelnora.melvovan.ui.main.account.message_center.chat_details.ChatDetailsFragment
 import com.pelnora.melvovan.ui.main.banking.banking_home.benefits.opted.ChangeEnrollmentOptionFragment
 import com.pelnora.melvovan.ui.main.banking.open_melvovan_bank_account.kyc_1.Kyc1Fragment
@@ -18,6 +20,12 @@
 
 class PopupActionClickListener(private val owner: Any, private val kind: Int) :
     View.OnClickListener {
+    init {
+        if (kind == 2) {
+            reconnectDatePicker(owner as Kyc1Fragment)
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -34,6 +42,10 @@
             }
             2 -> {
                 val fragment = owner as Kyc1Fragment
+                if (findDatePicker(fragment) != null) {
+                    // A picker is already open, so a second tap must not stack another one.
+                    return
+                }
                 (fragment.binding as Kyc1FragmentBinding?)?.root?.apply {
                     // Clearing focus and hiding the keyboard first keeps an open text field from
                     // staying active behind the date picker.
@@ -44,7 +56,7 @@
                     // The picker opens at the view model's dateOfBirth, and the positive-button
                     // choice passes through FunctionObserver to DateSelectHandler.
                     addOnPositiveButtonClickListener(FunctionObserver(DateSelectHandler(fragment)))
-                }.show(fragment.childFragmentManager, null)
+                }.show(fragment.childFragmentManager, DATE_PICKER_TAG)
             }
             else -> {
                 val binding = owner as SignatureBinding
@@ -56,4 +68,24 @@
             }
         }
     }
+
+    // The fragment manager restores an open picker when the screen is recreated, but the picker
+    // does not save its button listeners, so the date handler has to be attached again.
+    private fun reconnectDatePicker(fragment: Kyc1Fragment) {
+        findDatePicker(fragment)?.apply {
+            // Clearing first avoids handling one choice twice if an earlier listener is left.
+            clearOnPositiveButtonClickListeners()
+            addOnPositiveButtonClickListener(FunctionObserver(DateSelectHandler(fragment)))
+        }
+    }
+
+    // Only the birth-date picker is shown under this tag, and it selects a single Long date.
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(fragment: Kyc1Fragment): MaterialDatePicker<Long>? =
+        fragment.childFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+            as MaterialDatePicker<Long>?
+
+    private companion object {
+        const val DATE_PICKER_TAG = "date_of_birth_picker"
+    }
 }
